MainActivity always opens on the home tab. Any screen that starts it, for example after a car is picked up or after login, cannot send the user straight to parking, pick-up, car or "mine"; the user has to tap the tab by hand. The same applies when the running activity is brought back to the front by a new intent. Callers should be able to name a tab index (0–4) in an intent extra and land on that tab. A pick-up request should follow the same order-status rules as tapping the pick-up tab, using the current order. Unknown values should leave the user on home.

Today the starting tab is fixed. `initData()` calls `super.initData()` and then `switchTab(TAB_HOME)` with nothing else, and `getIntentData()` is an empty override. So the intent that starts the activity has no effect on which fragment appears. Other screens in the program start this activity with a plain `new Intent(..., MainActivity.class)`, so there is no way for them to say where the user should land. There is also no `onNewIntent` override, so if the activity is already running and comes back to the front, the tab stays where it was.

Every tab change except the initial `switchTab(TAB_HOME)` in `initData()` goes through the `RadioGroup`. `onCheckedChanged` maps each radio id to a `switchTab` index. That handler also holds the only business rule for tabs. For `R.id.main_pick_up_rbtn` it checks `orderBean`. If there is no order, or the order status is 8, or it is a type 2 order with status 0, or the status is below 2, it shows the "请先停车,后取车!" toast and checks the previous button again (in three of those cases it also opens `ParkingListActivity`). Only otherwise does it post `EmptyMarker` and switch to `TAB_PICK_UP`. Any external tab request must pass through this same gate. Calling `switchTab(TAB_PICK_UP)` directly would let an intent skip the rule.

So I want to select a tab by checking its radio button with `tabGroup.check(id)`, the same way `onEventMainThread(CountFlag)` already does for counts 0, 2 and 3. The check fires `onCheckedChanged`, which then does the actual switching, the status-bar visibility and the pick-up checks. This reuses the existing path instead of adding another way to reach `switchTab`. I need a small mapping from the index constants `TAB_HOME`…`TAB_MINE` to the five radio ids. Unknown indices map to `View.NO_ID`; `View` is already imported.

The extra needs a public key constant, because other activities have to put it on their intents. Its value is an int index matching the existing private constants, so 0 is home and 4 is "mine". The constants themselves stay private. The key's comment documents the 0–4 range, and callers pass plain numbers. I read the extra in a helper that takes the `Intent`. `initData()` calls it with `getIntent()` right after the default `switchTab(TAB_HOME)`. A new `onNewIntent` calls `setIntent(intent)` and then the same helper. If the extra is absent, the helper returns at once, so the existing plain-intent callers keep exactly today's behaviour.

The pick-up tab is the hard case. `orderBean` is only filled by `loadCurrentOrder()`, which runs from `onResume()`, and by the `FlaggedItem` event. During `initData()` in a fresh launch, `orderBean` is still null. Checking the pick-up button then would always hit the "no order" branch: toast, fall back, open `ParkingListActivity`. That happens even if the user really has a car parked. After `onNewIntent`, `orderBean` may hold a value from the last resume that is out of date. So a pick-up request should not be decided at request time. I keep a boolean marking that pick-up was requested. When `loadCurrentOrder` completes, in both `onSuccess` and `onError`, a helper clears the flag and checks `R.id.main_pick_up_rbtn`. The normal handler then decides against the order just fetched.

This works because both entry points are followed by `onResume()`. `onCreate` leads to `onResume`, and `onNewIntent` is delivered just before the activity resumes. So a fresh `loadCurrentOrder()` always follows a request. I considered starting a separate order request from the helper. That would mean two calls to the same endpoint on every resume where a request is pending. The deferred flag avoids this.

For the error path I still check the button, with `orderBean` now null. The user then gets the same toast and redirect as tapping pick-up with no order, which is honest. Leaving them silently on home would hide that the request failed. The HTTP callbacks probably run on the main thread, since `checkAppUpdate`'s success callback already shows dialogs from there, so touching `tabGroup` inside them is fine.

When a request names some other tab, the helper clears the pending pick-up flag before checking the button. Otherwise an older pick-up request could fire on the next order load and pull the user away from the tab they were just sent to. If the index is outside 0–4, I log it with the existing `TAG` and do nothing, so the user stays on home. I don't clamp it to some other tab, because guessing would be worse than the default.

Two quirks of `RadioGroup.check` matter. First, checking the button that is already checked fires no change. So a request for home while home is checked does nothing extra, and a pending pick-up while the pick-up button is checked does nothing either. That is right, since the user is already there. Second, `skipTabSwitch` can briefly be true after a `CountFlag` or `FlaggedItem` event. During that window a pick-up check changes the button but not the fragment. That is existing behaviour of the handler, and an intent arriving in that 100 ms window is unlikely.

`onNewIntent` only runs if the activity is started with single-top semantics, through its launch mode or flags such as `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. That is probably how the pick-up flow returns here, but it still has to be checked. Without it, a new instance is created and the `initData()` path handles the extra. `setIntent` matters so that `getIntent()` afterwards reflects the latest request.

Some examples. An intent carrying the extra with value 4 lands on home today, because the extra is ignored. With the change, `initData()` shows home, then checks `main_mine_rbtn`, and `onCheckedChanged` runs `switchTab(TAB_MINE)`, which hides the status bar layout. Value 2 with a current order of status 3 and type 1: today it lands on home. With the change, the flag is set, `onResume` loads the order, the callback checks the pick-up button, and since 3 is not 8 and not below 2, `EmptyMarker` is posted and the pick-up fragment is shown. Value 2 with status 1: the handler shows the toast and checks home again. Value 7: a log line, and home stays.

Nothing else in the class changes. `switchTab`, `hideAllFragments`, the event handlers and the update/permission code stay as they are. The order request still sets `orderBean` the same way in both callbacks. The only addition there is the pending check after the assignment.

A test should pin down several things. With no extra, home is checked and no other tab opens. Value 4 ends with the "mine" button checked. Value 3 ends on the car button. An out-of-range value such as 7 or -1 leaves home checked. For pick-up, nothing should switch before the order callback, and after it the result should follow the order status. With status 3, the pick-up tab is shown. With null or status 8, the toast appears and the pick-up tab does not open. A later request for another tab should cancel a pending pick-up. `onNewIntent` with a new value should move the running activity to that tab.

@@ -67,6 +67,11 @@
     private static final int TAB_CAR = 3;
     private static final int TAB_MINE = 4;
 
+    /**
+     * 启动时指定要打开的标签页，取值 0 ~ 4 依次为首页、停车、取车、车辆、我的
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     // 各个标签页Fragment
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
@@ -85,6 +90,9 @@
     private Handler handler = new Handler();
     OrderBean orderBean;
     AppUpdate appUpdate;
+
+    // 外部请求打开取车页，等待当前订单加载完成后再切换
+    private boolean pendingPickUpTab = false;
 
     private static final String PACKAGE_PREFIX = "package:";
 
@@ -138,6 +146,56 @@
     protected void initData() {
         super.initData();
         switchTab(TAB_HOME);
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB打开指定标签页
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab == TAB_PICK_UP) {
+            // 取车页依赖当前订单状态，订单在onResume中刷新，返回后再切换
+            pendingPickUpTab = true;
+            return;
+        }
+        int buttonId = getTabButtonId(tab);
+        if (buttonId == View.NO_ID) {
+            Log.e(TAG, "unknown tab: " + tab);
+            return;
+        }
+        pendingPickUpTab = false;
+        tabGroup.check(buttonId);
+    }
+
+    /**
+     * 标签页索引对应的底部按钮id，未知索引返回View.NO_ID
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return R.id.main_home_rbtn;
+            case TAB_PARKING:
+                return R.id.main_parking_rbtn;
+            case TAB_PICK_UP:
+                return R.id.main_pick_up_rbtn;
+            case TAB_CAR:
+                return R.id.main_car_rbtn;
+            case TAB_MINE:
+                return R.id.main_mine_rbtn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -425,12 +483,25 @@
                         } catch (Exception e) {
                             orderBean = null;
                         }
+                        openPendingPickUpTab();
                     }
                     @Override
                     public void onError(String errorMsg) {
                         orderBean = null;
+                        openPendingPickUpTab();
                     }
                 });
+    }
+
+    /**
+     * 订单加载完成后，处理外部请求的取车页，是否可以取车仍由onCheckedChanged判断
+     */
+    private void openPendingPickUpTab() {
+        if (!pendingPickUpTab) {
+            return;
+        }
+        pendingPickUpTab = false;
+        tabGroup.check(R.id.main_pick_up_rbtn);
     }
 
     private void showBookingSuccessDialog() {
